When a download's network type changes, progress handling in StatisticsCallback alters the shared session state outside the lock and then stores it again without checking that the download is still tracked. A completion, an error or a fresh prepare landing in between can be undone: a finished download stays tracked for good, or a new session is overwritten by the old one. A parallel reader can also see a new start byte paired with the old network type. Session tracking should stay consistent whichever way these events interleave. Ordinary sequential downloads must produce the same records and log messages as today.

The callback keeps one SessionInfoValue per download in mSessionInfo, filed under the request key joined with the job id. onDownloadPrepared creates the entry, onDownloadProgress reads it and sometimes restarts it, and completion or error removes it. StatisticsImpl constructs the callback with itself and registers it on a download manager, so a single instance probably hears about every download. Nothing here says that the events arrive on one thread. The existing synchronized blocks suggest that somebody expected them not to, though which threads deliver them still has to be checked.

The weak spot is the network change in onDownloadProgress. The lookup is done in one synchronized block, which then ends. The comparison of mNetworkType follows without the lock, and so do the assignments to mStartByte and mNetworkType. Only then does a second synchronized block put the object back in the map. Each map access is safe by itself, but the sequence as a whole is not, and the header comment openly says that session objects change outside the lock.

The first consequence is a resurrected entry. Suppose progress has fetched the session and is about to restart it, and the completion of the same download runs at that moment and removes the key. The put that follows does not ask whether the key is still present, so it files the session again. No further completion is due for that download, so the entry stays until the same key is prepared and finished again, and any late progress finds a session that should be gone.

The second consequence is close to the first. If a new prepare for the same key lands in that gap, it stores a fresh session, which the comment in onDownloadPrepared describes as replacing the earlier state. The delayed put then restores the older object over it. From then on progress is accounted against a timestamp and start byte belonging to the previous attempt.

The third is a torn read. mStartByte is assigned before mNetworkType, and both are plain fields of an object that other threads may hold. Take a session prepared with start byte 0 and 2,000 bytes already held, so mStartByte is 2,000. An update then arrives on a different network with 5,000 bytes downloaded and 1,000 received, which moves mStartByte to 4,000. A second progress call reading between the two assignments can see 4,000 together with the old network type, a pair that was never true of the session.

The put in the restart branch does nothing useful in the sequential case, since the map already holds the very object that was changed, as the comment beside it says. Simply dropping it would cure the resurrection and the overwrite. It would leave the torn read, and it would leave a progress call free to alter an object that another call is busy recording from. I want one remedy for all three.

Widening the lock around the whole progress method would also work, but it would hold the monitor while statistics records are built and logged, and every other download would wait on that. So I prefer to make SessionInfoValue immutable and treat a restart as replacing the map entry. Lookup, comparison and replacement then fit in one short synchronized block, and whatever reference comes out of it is a snapshot that nobody can change afterwards.

With final fields the value needs a constructor taking the network type, the timestamp and the start byte, and onDownloadPrepared builds it in one go. The class has no use for the enclosing callback, so it becomes a static nested class as well. Its toString reads the same three fields, so the session descriptions in the log keep their form.

The lookup and restart move into a private method that returns the session to record under, or null when there is none. It reads the network type from the update once, so the value compared is also the value stored; at present the getter is called separately for each. It also works out the first byte of the update before taking the lock, so no getter of the update runs while the monitor is held. The price is a small sum that goes unused when nothing changed.

In the plain sequential example the result is the same. Under the present code the session goes from start byte 2,000 to 4,000, because 0 plus 5,000 minus 1,000 is 4,000, and takes the new network type. Under the new code the map receives a new object with that start byte, that type and the original timestamp. Carrying the timestamp over matters: it keeps the prepare time today, including across a restart, and I do not want to alter what the records are stamped with.

In the racing example the outcomes part. If completion removes the key before the synchronized block is entered, the lookup returns null, nothing is stored, and progress takes the existing branch that logs the missing session. If completion comes after the block, the restarted entry is already in the map and gets removed. Today the completion can fall between lookup and put and leave the key behind; with a single block that gap does not exist. A prepare has the same two choices, and either way its fresh session is never replaced by one derived from the older one.

A progress call that has already taken its snapshot still goes on to record even if the download finishes meanwhile. That is also the present behaviour, and I think it is right, because the bytes did arrive. Two progress calls reporting different network types may each restart the session in turn, but each carries on with a type and start byte that belong together. I keep the comparison by reference, exactly as it is now.

The joined key is spelled out again for map access, log text and removal. Since the new method needs the key too, I build it in one small helper with the same concatenation, so the logged keys and the string passed to removeSessionInfo stay as they are. I leave that method's signature alone. The Found and Updated messages keep their wording and order but are written after the lock is released; Found describes the session before the restart and Updated the one after it. The header and class comments that call the state mutable would become false, so they change as well.

A test should pin down the sequential restart first: prepare at 2,000, switch networks with the figures above, and expect 4,000, the new type and the unchanged prepare time. The interleaving can be made deterministic with an update whose network type getter triggers completion when it is read. Under the present code the getter is first read after the lookup, so the later put brings the key back. Under the new code it is read before the lookup, so a following progress event should find no session. The same device with a prepare in place of the completion should show the fresh session surviving.

@@ -3,8 +3,9 @@
  * state (network type, start byte, start time) under the request key joined with the job id.
  * onDownloadProgress reads that state and restarts the session when the network type changes. It
  * then queues a rate record when isABMAEnabled is true, and byte-count and delivery records when
- * data arrived. Completion or error removes the entry. Map access is synchronized on this
- * callback, while the session objects themselves are changed outside the lock.
+ * data arrived. Completion or error removes the entry. Session objects never change once created:
+ * a restart looks up and replaces the entry in one step synchronized on this callback, so it
+ * cannot bring back an entry that was already removed.
  */
 package com.eldalia.netrover.statistics.internal;
 
@@ -32,53 +33,42 @@
         mStatistics = statistics;
     }
 
+    /**
+     * Map key of the download the update belongs to: the request key joined with the job id.
+     */
+    private static String sessionKey(ODownloadUpdate update) {
+        return update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId();
+    }
+
     @Override
     public void onDownloadPrepared(ODownloadUpdate update) {
         if(update != null) {
-            SessionInfoValue sessionInfoValue = new SessionInfoValue();
-            sessionInfoValue.mNetworkType = update.getCurrentNetworkType();
+            String key = sessionKey(update);
             // The session begins after the bytes already held: with a start byte of 0 and 2,000
             // bytes already downloaded, the session starts at byte 2,000.
-            sessionInfoValue.mStartByte = update.getStartByte() + update.getBytesDownloaded();
-            sessionInfoValue.mTimestamp = System.currentTimeMillis();
+            long startByte = update.getStartByte() + update.getBytesDownloaded();
+            SessionInfoValue sessionInfoValue = new SessionInfoValue(update.getCurrentNetworkType(),
+                System.currentTimeMillis(), startByte);
             synchronized (this){
                 // A second prepare for the same key replaces the earlier session state.
-                mSessionInfo.put(update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId(), sessionInfoValue);
+                mSessionInfo.put(key, sessionInfoValue);
             }
 
-            NRLogger.debug("StatisticsCallback", "Created " + sessionInfoValue.toString() + " for key " + update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
+            NRLogger.debug("StatisticsCallback", "Created " + sessionInfoValue.toString() + " for key " + key);
         }
     }
 
     @Override
     public void onDownloadProgress(ODownloadUpdate update) {
         if(update != null) {
-            SessionInfoValue sessionInfoValue = null;
-            synchronized (this){
-                sessionInfoValue = mSessionInfo.get(update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
-            }
+            String key = sessionKey(update);
+            SessionInfoValue sessionInfoValue = findOrRestartSession(key, update);
 
             // Progress for a key with no session, such as one arriving after completion or error
             // removed it, is only logged as an error and records nothing.
             if(sessionInfoValue != null) {
-                NRLogger.debug("StatisticsCallback", "Found " + sessionInfoValue.toString() + " for key " + update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
-
-                // When the network type changes, restart the session at the first byte of this update.
-                if(sessionInfoValue.mNetworkType != update.getCurrentNetworkType()) {
-                    // Backs up from the running total to the first byte of this update's data:
-                    // start 0, 5,000 bytes downloaded and 1,000 received in this update gives
-                    // 4,000. Apart from network changes, the start byte stays fixed for the rest
-                    // of the session.
-                    sessionInfoValue.mStartByte = (update.getStartByte() + update.getBytesDownloaded() - update.getSizeDataReceived());
-                    sessionInfoValue.mNetworkType = update.getCurrentNetworkType();
-                    synchronized (this){
-                        // The map already holds this same object, which was changed in place
-                        // above.
-                        mSessionInfo.put(update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId(), sessionInfoValue);
-                    }
-                    NRLogger.debug("StatisticsCallback", "Updated " + sessionInfoValue.toString() + " for key " + update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
-                }
-
+                // The session is an unchanging snapshot, so all records of this update agree on
+                // its network type and start byte.
                 if (update.isABMAEnabled()) {
                     // Effective duration is the burst time plus the wait time.
                     long effectiveDuration = update.getT_burst() + update.getWaitTime();
@@ -111,7 +101,7 @@
                 }
             }
             else {
-                NRLogger.error("StatisticsCallback", "SessionInfoValue not found for key " + update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
+                NRLogger.error("StatisticsCallback", "SessionInfoValue not found for key " + key);
             }
         }
     }
@@ -119,15 +109,48 @@
     @Override
     public void onDownloadCompleted(ODownloadUpdate update) {
         if(update != null) {
-            removeSessionInfo(update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
+            removeSessionInfo(sessionKey(update));
         }
     }
 
     @Override
     public void onDownloadError(ODownloadUpdate update, DownloadException err) {
         if(update != null) {
-            removeSessionInfo(update.getDownloadRequest().getKey() + update.getDownloadRequest().getJobId());
+            removeSessionInfo(sessionKey(update));
         }
+    }
+
+    /**
+     * Returns the session to record this update under, or null if the key has none. When the
+     * network type has changed, the session is first restarted at the first byte of this update.
+     * Only a session that is still in the map is ever replaced.
+     */
+    private SessionInfoValue findOrRestartSession(String key, ODownloadUpdate update) {
+        NetworkType networkType = update.getCurrentNetworkType();
+        // Backs up from the running total to the first byte of this update's data: start 0,
+        // 5,000 bytes downloaded and 1,000 received in this update gives 4,000. Apart from
+        // network changes, the start byte stays fixed for the rest of the session.
+        long firstByte = update.getStartByte() + update.getBytesDownloaded() - update.getSizeDataReceived();
+
+        SessionInfoValue found;
+        SessionInfoValue current;
+        synchronized (this){
+            found = mSessionInfo.get(key);
+            current = found;
+            if(found != null && found.mNetworkType != networkType) {
+                // The restarted session keeps the prepare time.
+                current = new SessionInfoValue(networkType, found.mTimestamp, firstByte);
+                mSessionInfo.put(key, current);
+            }
+        }
+
+        if(found != null) {
+            NRLogger.debug("StatisticsCallback", "Found " + found.toString() + " for key " + key);
+        }
+        if(current != found) {
+            NRLogger.debug("StatisticsCallback", "Updated " + current.toString() + " for key " + key);
+        }
+        return current;
     }
 
     /**
@@ -141,14 +164,20 @@
     }
 
     /**
-     * Mutable per-download state: mStartByte and mNetworkType change on network switches, and
-     * mTimestamp keeps the prepare time.
+     * Immutable per-download state. A network switch stores a new value with another mStartByte
+     * and mNetworkType, while mTimestamp keeps the prepare time.
      */
-    private class SessionInfoValue {
+    private static final class SessionInfoValue {
 
-        public NetworkType mNetworkType;
-        public long mTimestamp;
-        public long mStartByte;
+        public final NetworkType mNetworkType;
+        public final long mTimestamp;
+        public final long mStartByte;
+
+        SessionInfoValue(NetworkType networkType, long timestamp, long startByte) {
+            mNetworkType = networkType;
+            mTimestamp = timestamp;
+            mStartByte = startByte;
+        }
 
         public String toString() {
             return String.format("SessionInfoValue: [timestamp: %s, networkType: %s, startByte: %s]", mTimestamp, mNetworkType, mStartByte);
